In the group details screen, the exit, apply and push requests each work out their own failure notice. The same rule, which appends the server's message if there is a reply and the exception's text if there is none, is written out three times and tangled with the success handling. Any change to how failures are worded has to be repeated in every copy, and a missed one would make the screen inconsistent. Please keep that rule in a single place and make the success path of each request easy to read. Every notice and state change must stay exactly as it is today.

The three request callbacks in doDelete, doApply and doSetPush follow one pattern. Each sets errMsg to a failure string from resources, then looks at msg. If msg exists and its code is 0, the success work runs. If msg exists with another code and a non-null message, a colon and that message are appended. If msg is null and e is not, a colon and e.getMessage() are appended. The resulting text goes to Notice.notice, except that doSetPush returns silently on success.

Only two things really differ between them: the failure string and the success work. The part that turns msg and e into a detail is the same in all three, down to the order of the checks. Because it is woven around the success branch, the success code sits two conditions deep, and the branches that finish the failure text come after it. In doApply that distance is largest, since its success branch has its own split on the group type.

The cost is mostly in maintenance. Someone who wants to word failures differently, or treat a missing exception message in another way, has to find three places and change them identically. Nothing ties them together, so a partial change would compile and quietly give the push switch one style of notice and the exit button another.

I want one private method that takes the failure string's resource id, the exception and the reply, and returns the finished text. I call it getFailText. It keeps the present precedence: a reply, if there is one, decides alone, and the exception counts only when msg is null. The callbacks then need a single condition for success, msg != null && msg.getCode() == 0, and the nesting drops by one level.

I prefer returning the text to having the method show the notice itself. doDelete and doApply already use errMsg as the text of whichever notice comes out, with a success string overwriting it, and they end in one Notice.notice call. Returning a string fits that shape, and the comment in doDelete that says errMsg starts as the failure text and becomes the success text on code 0 stays true. doSetPush has no success notice, so it can return early and pass the method's result straight to the notice.

A larger step would be a shared callback that also absorbs the onBegin methods and takes the success work as an object. I decide against it. The three success bodies touch groupMeta directly, and those of doDelete and doApply the screen's sections too, and wrapping each in another anonymous class would trade one kind of nesting for another. The repeated rule about failure details is the actual problem, and a plain method solves it without changing how the requests are started.

Take an exit request that comes back with code 5 and the message "busy". Today the outer condition holds, the code test fails, the message is non-null, and the notice reads as the group_exit_fail text followed by ":busy". With the new method the same reply gives the same text before the success condition is checked; that condition is false, so the text reaches Notice.notice untouched. If the request instead ends with a null msg and an exception whose message is "timeout", both forms produce the failure text followed by ":timeout".

The less tidy corners have to survive as well. A non-zero reply without a message gives the bare failure text even if an exception is also passed, because the exception is looked at only when there is no reply. That is why the method nests the message check inside the msg check; joining the two into one condition would let such a case fall through to the exception. An exception whose getMessage() is null produces a detail of ":null" today. That is not pretty, but it is existing output, and this work is not meant to alter any notice, so I leave it.

On success there is one small difference in what gets computed. In doDelete and doApply the failure text is now built in full before the code is tested, so a code 0 reply that carries a message has that message joined to a string that is then replaced. For an exit with code 0 and the message "ok", errMsg briefly holds the failure text plus ":ok" and then becomes the group_exit_success text, which is all the user sees. In doApply both arms of the type split assign errMsg, so no failure text can leak out there either.

The order of work inside the success branches must not move. For a type 0 group, doApply still sets visible to 1, requests push, checks the switch and then shows the joined options. For other types it still sets visible to 0 and apply to 1 before calling showOptionsNotJoined. In doSetPush the push field still becomes 1 or 0 only on code 0, and a refused request still produces the error_unknown text with its detail.

The effect on the rest of the program should be nil. The new method is private, and no existing method changes its name or signature. Elsewhere the activity is launched through an intent that names its class, and a test holds an instance of it; neither depends on how these callbacks are laid out inside. No import is needed either, since ActionMessage and Notice are already in use here.

Tests should pin the text for each combination, ideally for all three requests: a refusal with a message, a refusal without one while an exception is also present, a null reply with an exception, and a null reply with no exception, which must give the bare failure string. Beside those, a successful exit and a successful application to both kinds of group should show only the success or waiting text, and a successful push change should show nothing. Together these cover every path through the shared rule and the two places where the failure text is built and then discarded.

@@ -375,6 +375,22 @@
         });
     }
 
+    /**
+     * Failure text for a request. The server's message is appended as "fail:message"; the
+     * exception's message is used only when there is no reply at all.
+     */
+    private String getFailText(int failResId, Exception e, ActionMessage msg) {
+        String errMsg = getActivity().getString(failResId);
+        if (msg != null) {
+            if (msg.getMessage() != null) {
+                errMsg = errMsg + ':' + msg.getMessage();
+            }
+        } else if (e != null) {
+            errMsg = errMsg + ':' + e.getMessage();
+        }
+        return errMsg;
+    }
+
     private void doDelete() {
         // The group id and the fixed "2" argument go to the request unchanged.
         new MpAsyncTask(zhiyueModel).delete(groupMeta.getId(), "2", new MpAsyncTask.Callback() {
@@ -387,19 +403,13 @@
             public void handle(Exception e, ActionMessage msg) {
                 // Starts as the failure text. A server message is appended as "fail:message", and
                 // on code 0 it becomes the success text; a notice is always shown.
-                String errMsg = getActivity().getString(R.string.group_exit_fail);
-                if (msg != null) {
-                    if (msg.getCode() == 0) {
-                        // A successful exit marks the group not joined and swaps in the join
-                        // options.
-                        groupMeta.setVisible(0);
-                        showOptionsNotJoined();
-                        errMsg = getActivity().getString(R.string.group_exit_success);
-                    } else if (msg.getMessage() != null) {
-                        errMsg = errMsg + ':' + msg.getMessage();
-                    }
-                } else if (e != null) {
-                    errMsg = errMsg + ':' + e.getMessage();
+                String errMsg = getFailText(R.string.group_exit_fail, e, msg);
+                if (msg != null && msg.getCode() == 0) {
+                    // A successful exit marks the group not joined and swaps in the join
+                    // options.
+                    groupMeta.setVisible(0);
+                    showOptionsNotJoined();
+                    errMsg = getActivity().getString(R.string.group_exit_success);
                 }
                 Notice.notice(getActivity(), errMsg);
             }
@@ -415,30 +425,24 @@
 
             @Override
             public void handle(Exception e, ActionMessage msg) {
-                String errMsg = getActivity().getString(R.string.group_apply_fail);
-                if (msg != null) {
-                    if (msg.getCode() == 0) {
-                        // Type 0 groups become joined at once and get push turned on; other types
-                        // record a pending application (apply 1) and stay not joined.
-                        if (groupMeta.getType() == 0) {
-                            groupMeta.setVisible(1);
-                            // Requests push on the server; the switch is checked right away, while
-                            // the push field waits for that request's callback.
-                            doSetPush(true);
-                            resetPushConfig(1);
-                            showOptionsJoined();
-                            errMsg = getActivity().getString(R.string.group_apply_success);
-                        } else {
-                            groupMeta.setVisible(0);
-                            groupMeta.setApply(1);
-                            showOptionsNotJoined();
-                            errMsg = getActivity().getString(R.string.group_apply_wait_approve);
-                        }
-                    } else if (msg.getMessage() != null) {
-                        errMsg = errMsg + ':' + msg.getMessage();
+                String errMsg = getFailText(R.string.group_apply_fail, e, msg);
+                if (msg != null && msg.getCode() == 0) {
+                    // Type 0 groups become joined at once and get push turned on; other types
+                    // record a pending application (apply 1) and stay not joined.
+                    if (groupMeta.getType() == 0) {
+                        groupMeta.setVisible(1);
+                        // Requests push on the server; the switch is checked right away, while
+                        // the push field waits for that request's callback.
+                        doSetPush(true);
+                        resetPushConfig(1);
+                        showOptionsJoined();
+                        errMsg = getActivity().getString(R.string.group_apply_success);
+                    } else {
+                        groupMeta.setVisible(0);
+                        groupMeta.setApply(1);
+                        showOptionsNotJoined();
+                        errMsg = getActivity().getString(R.string.group_apply_wait_approve);
                     }
-                } else if (e != null) {
-                    errMsg = errMsg + ':' + e.getMessage();
                 }
                 Notice.notice(getActivity(), errMsg);
             }
@@ -456,18 +460,11 @@
 
             @Override
             public void handle(Exception e, ActionMessage msg) {
-                String errMsg = getActivity().getString(R.string.error_unknown);
-                if (msg != null) {
-                    if (msg.getCode() == 0) {
-                        groupMeta.setPush(enable ? 1 : 0);
-                        return;
-                    } else if (msg.getMessage() != null) {
-                        errMsg = errMsg + ':' + msg.getMessage();
-                    }
-                } else if (e != null) {
-                    errMsg = errMsg + ':' + e.getMessage();
+                if (msg != null && msg.getCode() == 0) {
+                    groupMeta.setPush(enable ? 1 : 0);
+                    return;
                 }
-                Notice.notice(getActivity(), errMsg);
+                Notice.notice(getActivity(), getFailText(R.string.error_unknown, e, msg));
             }
         });
     }
